Values read from the assets config file come back exactly as the XML parser first reports them. A value written on its own indented line keeps its newlines and indentation. A value that is only spaces counts as set, so its default is never used. A grouping element that only wraps other entries gets stored as a whitespace string under its own name. Config lookups should return the trimmed text of leaf entries. Blank entries should fall back to the subclass defaults, and grouping elements should not be stored as entries, so formatted config files behave like compact ones.

Today `parser` handles every start tag except `config` the same way. It takes the tag name as the key, calls `next()` once and stores whatever `getText()` returns as the value. That single step is the whole value-reading logic. It only gives a clean value when the element's content is one compact text event with no surrounding whitespace. The nearby comment already admits one consequence: for an empty element the next event is the end tag, `getText()` is null, and that null sends `getValue` to the defaults. Other layouts are handled worse.

Take a config written the way most people format XML, with `<ApiUrl>` on one line, the value indented on the next and the closing tag on a third. The text event after the start tag includes the line break and the indentation, so `getValue("ApiUrl")` returns something like "\n    user/login\n". Nothing trims it, and a caller that builds a request path from it gets a broken string. The same happens with a single stray space inside the tags.

A blank element such as `<ApiUrl>   </ApiUrl>` is worse. The stored value is "   ". That is not null, so `getValue` returns it and never calls `onNotFoundKey`, even though the author clearly meant "no value here". The defaults that `initDefaultMap` supplies are bypassed. The missing-value exception, "请配置 key=ApiUrl的默认值", is never thrown either.

Grouping elements are handled wrong too. Take `<Group>` with a `<Login>a</Login>` child on its own line. The start tag of `Group` is followed by the whitespace before `<Login>`, so `Group` is stored with a value like "\n\t". `Login` is then picked up by the outer loop and stored as "a". The child works, but the parent becomes a bogus entry: `getValue("Group")` returns whitespace instead of falling back to a default or failing loudly. Also, if the parser reports an element's content as more than one text event, only the first piece is kept, because only one `next()` is ever read.

The root cause is that a value is decided at the start tag, before the parser has seen the element's content. Any fix has to wait for the end tag. Only then is the full text known, along with whether the element had children at all.

So I want the parser to track the elements that are open. A small private holder records each open element's name, the text collected for it so far, and whether a child start tag appeared inside it. The loop keeps a list of these holders used as a stack. On a start tag it marks the current top as having children and pushes a new holder. On a text event it appends the text to the top holder. On an end tag it pops the top holder and passes it to a private method that decides whether and what to store. That method skips `config` as before, and now also skips any element that had children. For leaves it trims the collected text and stores the result, or stores null when the trimmed text is empty.

I considered keeping the single `next()` and only trimming `getText()`, with an empty string turned into null. That is a few lines shorter. But it still stores containers as entries, still keeps only the first text event, and would need a separate look-ahead to tell a container from a leaf. A stack of open elements answers all of these questions with one mechanism, and the loop stays easy to read. I also considered building dotted keys such as "Group.Login" for nested children. That would change the key under which existing entries are found today, and config files in the app may rely on the flat names. Child keys therefore stay flat, exactly as the outer loop produces them now.

Blank values are stored as null rather than not stored. Today, when the same key appears twice, the later `put` wins, and an empty later occurrence already stores null and pushes the lookup to the defaults. Putting null keeps that "last occurrence wins" rule for blank entries as well. `getValue` itself needs no code change: a null from `manifestMap` already goes to `onNotFoundKey` and then to the exception. I will document there that blank entries and grouping elements reach the defaults.

Here are worked examples. For `<ApiUrl>\n    user/login\n</ApiUrl>`, the present code stores "\n    user/login\n", and the new code collects the same text, trims it and stores "user/login". For `<ApiUrl>   </ApiUrl>`, the present code stores "   " and returns it. The new code stores null, so `getValue` returns the subclass default, or throws "请配置 key=ApiUrl的默认值" if `initDefaultMap` gave none. For `<ApiUrl/>`, both versions end up with null for the key, so behaviour there is unchanged. In the grouping example, `Login` still maps to "a", and `Group` is simply absent instead of mapping to whitespace.

There are edge cases. Text outside any leaf, such as the indentation between children of `config`, is appended to the enclosing holder, but that holder is a container or `config`, so it is discarded. Text before the root element arrives when the stack is empty and is ignored, which the guard on an empty list covers. A `config` element nested somewhere deeper is still never stored, matching the old name check. Because a container's children mark it as having children, a deeply nested leaf is still stored under its own name.

One behaviour shifts on malformed files. Today an entry is stored at the moment its text is read. If the file breaks later, say an unclosed tag near the end, everything read so far stays in `manifestMap`. With the new approach an entry is stored at its end tag, so an element still open when the error happens is not stored. Every element that closed before the failure still is. The comment in the catch block has to say exactly that, since "entries read up to that point" is no longer precise.

Trimming removes spaces that someone might have meant to keep at the edges of a value. For server interface names and URL fragments, surrounding whitespace is never meaningful. The old behaviour was an accident of formatting rather than a feature, so I accept that.

Besides the loop itself, other parts have to change. The imports need `ArrayList` and `List` for the stack. The private holder class and the storing method are new. The Javadoc on `manifestMap` and on `parser` must describe trimming, blank-to-null and the skipping of grouping elements. The existing comment about `<ApiUrl/>` inside the loop goes away with the single `next()` it explained. The abstract hooks, `getXmlName`, `initDefaultMap`, `onNotFoundKey` and the public `getValue` signature stay as they are. The subclass that calls `getValue(key)` and implements the two hooks keeps compiling and gets the same answers for compact config files without grouping elements.

Tests should pin down several cases against a small assets file. An indented value comes back trimmed. A whitespace-only element yields the default from `initDefaultMap`, and throws the existing message when no default exists. A self-closing element still falls back to the default. A grouping element is not retrievable, while its leaf children are retrievable by their own names. A key repeated with a blank second occurrence falls back to the default. A compact `<Key>value</Key>` entry returns exactly what it returned before.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +29,7 @@
 
 	/**
 	 * 从 getXmlName() 指定的配置文件中解析加载的配置
+	 * 叶子节点的文本已去掉首尾空白；空节点对应null，含子节点的分组节点不收录
 	 */
 	protected Map<String, String> manifestMap = new HashMap<String, String>(
 			20);
@@ -37,6 +40,19 @@
 			20);
 
 	private Context context;
+
+	/**
+	 * 解析过程中尚未闭合的节点
+	 */
+	private static class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 
 	 
 	/**
@@ -50,7 +66,8 @@
 	}
 	
 	/**
-	 * 解析assets中的配置文件，除根节点config外的每个节点名作为key，其文本作为value
+	 * 解析assets中的配置文件，除根节点config和分组节点外的每个节点名作为key，
+	 * 其完整文本去掉首尾空白后作为value，空文本记为null
 	 * @param xmlName
 	 */
 	protected void  parser(String xmlName){
@@ -60,25 +77,33 @@
 			in = context.getResources().getAssets().open(xmlName);
 			xmlpp.setInput(in,"UTF-8");
 			int eventType=xmlpp.getEventType();
+			// A value is only known at the element's end tag: by then all of its text has been
+			// collected and it is known whether the element wrapped other elements.
+			List<OpenElement> open = new ArrayList<OpenElement>();
 			while (eventType!=XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (!xmlpp.getName().equals("config")) {
-						String key = xmlpp.getName();
-						// One next() moves from the start tag to its text. For an empty element
-						// such as <ApiUrl/>, the next event is END_TAG, so getText returns null
-						// and the stored null sends getValue to the defaults.
-						xmlpp.next();
-						String value = xmlpp.getText();
-						manifestMap.put(key, value);
+					if (!open.isEmpty()) {
+						open.get(open.size() - 1).hasChildren = true;
+					}
+					open.add(new OpenElement(xmlpp.getName()));
+					break;
+				case XmlPullParser.TEXT:
+					if (!open.isEmpty()) {
+						open.get(open.size() - 1).text.append(xmlpp.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (!open.isEmpty()) {
+						storeElement(open.remove(open.size() - 1));
 					}
 					break;
 				}
 				eventType=xmlpp.next();
 			}
 		} catch (XmlPullParserException e) {
-			// A parse or I/O failure is only logged, so the entries read up to that point stay in
-			// manifestMap.
+			// A parse or I/O failure is only logged, so the entries of elements closed before that
+			// point stay in manifestMap; an element still open at the failure is not stored.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +120,18 @@
 	}
 	
 	
+	/**
+	 * 保存一个已闭合的节点：根节点config和含子节点的分组节点不作为配置项，
+	 * 叶子节点的文本去掉首尾空白后作为value，空文本记为null以便使用默认值
+	 */
+	private void storeElement(OpenElement element) {
+		if (element.name.equals("config") || element.hasChildren) {
+			return;
+		}
+		String value = element.text.toString().trim();
+		manifestMap.put(element.name, value.length() > 0 ? value : null);
+	}
+
 	/**
 	 * 初始化默认配置Map
 	 */
@@ -114,6 +151,10 @@
 		return defaultMap.get(key);
 	}
 	
+	/**
+	 * 获取配置值：配置文件中的空节点和分组节点视为未配置，使用默认值，
+	 * 默认值也没有时抛出IllegalArgumentException
+	 */
 	public String getValue(String key){
 		String result = manifestMap.get(key);
 		if (result == null) {
